The subtitle filter for articles lets through a subtitle made only of whitespace, so an article can pass as subtitled with nothing readable to show. Let callers choose, when creating the mapper, to drop those articles too. Existing callers must keep today's results.

The filter reads `article.sourceArticle?.subtitle` and keeps the article when `TextUtils.isEmpty` returns false. That check only catches null and a zero-length string. A subtitle of three spaces has length 3, so the article stays in the list although its subtitle has no visible text. A screen that relies on this filter would then probably leave an empty line where the subtitle belongs.

Changing the check for everyone would be shorter, but it would silently alter the lists that current callers get, so I want this to be a choice that is off by default. An extra parameter on the filter function is the obvious place, but the class is used through bound references such as `HomeFeedMapper()::onAddTransaction`, and the filter may be passed around in the same way. A new parameter would change the type of such a reference. The constructor already carries the `kind` setting with a default, so a second defaulted parameter fits there. `HomeFeedMapper()` keeps compiling, and so does a call that passes only `kind`, because `kind` stays first. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for any Java caller.

With the option on, the check becomes `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only values in one call. Take four articles with the subtitles null, "", "   " and "Part one". Today the result holds the last two. With the option off it still holds those two, and with the option on it holds only the "Part one" article. A subtitle such as " Part one " is kept in both modes and is not trimmed, because the filter only selects articles.

The comment about which subtitles are dropped has to mention the new case. The input list is still left alone, since `filterTo` keeps writing into a fresh list. A test should run those four subtitles in both modes, and include an article whose `sourceArticle` is null, which is dropped either way.

@@ -13,7 +13,14 @@
 import com.android.billingclient.api.Purchase
 import com.google.gson.JsonElement
 
-class HomeFeedMapper(val kind: Int = 0) : (Any?) -> Unit {
+/**
+ * @param skipBlankSubtitles whether [filterWithSubtitles] also drops articles whose subtitle
+ * consists only of whitespace. Off by default.
+ */
+class HomeFeedMapper @JvmOverloads constructor(
+    val kind: Int = 0,
+    private val skipBlankSubtitles: Boolean = false
+) : (Any?) -> Unit {
 
     companion object {
         const val LOG_TAG = "DefaultBooksRepository"
@@ -97,13 +104,18 @@
     fun filterWithSubtitles(
         radioArticles: MutableList<ArticleInfo>
     ): MutableList<ArticleInfo> {
-        // Null and empty subtitles are both dropped. filterTo fills a new list and toMutableList
+        // Null and empty subtitles are always dropped, whitespace-only ones only if
+        // skipBlankSubtitles is set. filterTo fills a new list and toMutableList
         // copies it again, so the input list is never changed.
         return radioArticles.filterTo(
             destination = mutableListOf()
         ) { article ->
             val subtitle = article.sourceArticle?.subtitle
-            !TextUtils.isEmpty(subtitle)
+            if (skipBlankSubtitles) {
+                !subtitle.isNullOrBlank()
+            } else {
+                !TextUtils.isEmpty(subtitle)
+            }
         }.toMutableList()
     }
 }
